When two messages are sent to the same chat in quick succession, both requests run at once. A voice note or a set of images still uploading can be overtaken by a short text sent after it, so the conversation ends up in the wrong order. Messages for one chat should reach the server one at a time, in the order they were sent, while other chats stay independent. A later message's result may therefore arrive later. A failed or cancelled message must not hold up the ones behind it, and one cancelled while still waiting is never sent.

sendMessage currently ends by handing the call from chatService to the io scheduler and delivering its result on the main thread. Nothing there relates one send to another. Every subscription gets its own io worker, so two messages for the same chat are two independent requests, and whichever finishes first is probably the one the server stores first.

That matters because the payloads differ so much in size. ChatViewModel calls sendMessage in two ways for the same requestId: once with text, images and documents, and once with a null text, a countSeconds value and voice files. A user who records a voice note and then types a line about it triggers exactly the bad combination, a slow upload followed by a tiny text body.

Take chat 12, a voice note needing 8 seconds to upload, and a text needing 0.2 seconds, sent 1 second later. Under the present lines the voice request runs from 0 to 8 and the text request from 1 to 1.2, so the text completes nearly 7 seconds before the message it refers to. With sends ordered, the voice request still runs from 0 to 8, the text starts at 8 and completes at about 8.2. A message to chat 13 at second 1 still starts at second 1, because it belongs to another queue.

The smallest alternative is to replace Schedulers.io() in this chain with a single-threaded scheduler. I reject it for two reasons. It would order all chats together, so a large upload in one conversation would block every other. It also only works if the service call blocks its thread; if the Retrofit adapter is set up for asynchronous calls, the single thread would be free again immediately and nothing would be ordered. Asking the view model to chain its own sends is possible too, but ordering belongs where the requests are issued, and every future caller would have to remember it.

So I keep a queue per chat id inside the repository, in sendQueues. Each entry is a CompletableSubject standing for a turn. A send joins the queue when it is subscribed, waits for its turn to complete, and then runs the real call. The entry at the head is the one allowed to run. CompletableSubject suits this because it remembers completion: a turn granted before anything listens to it is not lost, which is precisely the case for the first message in an idle chat.

The place in the queue has to be taken on the subscribing thread. If I joined after the hop to io, two workers could race and swap two messages subscribed moments apart. That is why Single.defer sits outside, and subscribeOn(Schedulers.io()) is attached to the inner call alone. The same placement solves a second problem. A turn can be granted from whichever thread disposes the previous send, quite possibly the main thread, and the next network call must not start there. With subscribeOn on the call itself it always moves to an io worker first.

Leaving the queue goes through doFinally, which covers success, error and disposal with one hook that runs once per subscription. A failed message therefore releases its successor just as a delivered one does. I do not want a failure to cancel what follows: the caller receives the error for that message and decides about it. A retry by resubscribing joins again at the back, which is the honest position for something sent anew.

Disposal of a message that is still waiting is the subtle case. With A running and B and C behind it, cancelling B must remove B without starting C alongside A. After removal the code completes whatever is at the head. If B left, the head is still A, whose turn is already complete, and completing a CompletableSubject a second time does nothing. If A left, the head is the next waiting message and it starts. One rule handles both, with no check of who was at the head. When the queue becomes empty, its map entry goes too, so idle chats leave nothing behind.

Joining and leaving can happen on different threads, so both touch the map and the queues only while holding the lock on sendQueues. The turn itself is completed outside the lock, because completion runs the subscribers' code and that should not happen while the lock is held.

Some consequences need saying. The service method is still invoked and the body still built when sendMessage is called; only the subscription waits. A caller that removes an attachment before its result arrives could now be hit more often, which probably nobody does but should be checked. A request that never ends would hold up its chat, so the HTTP client needs sensible timeouts, also worth checking. The ordering covers one repository instance, as the refresh signal does, so the module should hand out a shared one if several screens send to the same chat.

A test should use a fake service that returns a SingleSubject per call, with the io and main schedulers replaced by immediate ones. It should pin that the second send for chat 12 has no observer on its subject until the first succeeds, that it also starts after the first errors or is disposed, that disposing a waiting send never subscribes its call and does not release the one behind it early, and that a send for chat 13 starts while chat 12 is busy.

@@ -2,7 +2,8 @@
  * Wraps the chat calls to ChatService (reading, sending and loading messages) with io-scheduler
  * work and main-thread delivery. It also holds an ActionLiveData that lets one part of the app
  * tell others to refresh messages. sendMessage turns its text and file arguments into multipart
- * pieces before the call.
+ * pieces before the call, and messages for the same chat go out one at a time, in the order they
+ * were subscribed to.
  */
 package com.ralrodex.resident.data.repository;
 
@@ -17,10 +18,15 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,12 @@
      * through it.
      */
     private ActionLiveData<Boolean> updateMessagesLiveData = new ActionLiveData<>();
+    /**
+     * Turns of the messages being sent or waiting to be sent, by chat id. The head of a queue is
+     * the message allowed to run; a chat with nothing to send has no entry. Access only while
+     * holding the lock on this map.
+     */
+    private final Map<Integer, Deque<CompletableSubject>> sendQueues = new HashMap<>();
 
     @Inject
     public ChatRepository(ChatService chatService) {
@@ -53,6 +65,10 @@
     /**
      * Images are added before documents, each in its list order. Null or empty lists add nothing,
      * so a text-only message sends an empty parts list.
+     *
+     * The request starts once all messages subscribed to earlier for the same chat have succeeded,
+     * failed or been disposed. Disposing a message that is still waiting means it is never sent.
+     * Other chats are not affected.
      */
     public Single<Response<ResultApi<Void>>> sendMessage(int chatId, String message, Integer countSeconds,
                                                          List<File> images, List<File> docs) {
@@ -75,8 +91,10 @@
             requestFile = RequestBody.create(MediaType.parse("text/plain"), message);
             body = requestFile;
         }
-        return chatService.sendMessage(chatId, body, countSeconds, files)
-            .subscribeOn(Schedulers.io())
+        // The io hop stays on the call itself: a turn may be granted from the main thread.
+        Single<Response<ResultApi<Void>>> call = chatService.sendMessage(chatId, body, countSeconds, files)
+            .subscribeOn(Schedulers.io());
+        return inSendOrder(chatId, call)
             .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -97,4 +115,46 @@
     public ActionLiveData<Boolean> getUpdateMessagesLiveData() {
         return updateMessagesLiveData;
     }
+
+    /**
+     * Takes a place in the chat's queue on subscription and runs the call when its turn comes.
+     */
+    private <T> Single<T> inSendOrder(int chatId, Single<T> call) {
+        return Single.defer(() -> {
+            CompletableSubject turn = CompletableSubject.create();
+            joinSendQueue(chatId, turn);
+            return turn.andThen(call)
+                .doFinally(() -> leaveSendQueue(chatId, turn));
+        });
+    }
+
+    private void joinSendQueue(int chatId, CompletableSubject turn) {
+        CompletableSubject head;
+        synchronized (sendQueues) {
+            Deque<CompletableSubject> queue = sendQueues.get(chatId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                sendQueues.put(chatId, queue);
+            }
+            queue.add(turn);
+            head = queue.peek();
+        }
+        // Does nothing when the head is an earlier message that already has its turn.
+        head.onComplete();
+    }
+
+    private void leaveSendQueue(int chatId, CompletableSubject turn) {
+        CompletableSubject head;
+        synchronized (sendQueues) {
+            Deque<CompletableSubject> queue = sendQueues.get(chatId);
+            queue.remove(turn);
+            head = queue.peek();
+            if (head == null) {
+                sendQueues.remove(chatId);
+            }
+        }
+        if (head != null) {
+            head.onComplete();
+        }
+    }
 }
